Each coupon group in the list shows its members in a grid that is always three across. That wraps awkwardly for groups of two or four, and leaves cells cramped or stretched on unusual screen widths. A screen using this list should be able to choose how many members appear per row, including after the list is on display. Screens that choose nothing must keep three.

The member grid's width is decided inside the bind step, where each row gets a `GridLayoutManager` built with a literal 3. The adapter's constructor takes only a context and the group list, so a screen has no say in it. A group with four members therefore comes out as a row of three and a row of one, and a group with two leaves the last column empty. Neither is broken, but a screen that mostly shows such groups cannot do better without changing the adapter for everyone.

I want the number to belong to the adapter, starting at three, with a setter to change it. The coupon list fragment builds the adapter with an activity and a list, and that call has to keep compiling and keep giving three columns, so the constructor stays as it is. A setter also covers a change while the list is on display, such as a wider window, which a constructor argument could not. I considered deriving the columns from each group's size, but then neighbouring rows would have avatars of different widths, and every existing screen would change without asking. An explicit choice that applies to all groups is more predictable.

The bind step already creates a new layout manager each time, so it only has to read the field instead of the literal. What it does not do is revisit rows that are already bound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and every group is bound again with the new width. If the value is the same it returns early, since rebuilding every inner grid for nothing would be wasteful. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

Values below one need a decision. `GridLayoutManager` rejects them itself, but only when a row is bound, far from the call that supplied the bad number. I prefer to throw an `IllegalArgumentException` straight from the setter, before the field is touched, so the adapter keeps its last valid width. The class comment says the grid has three columns, which would now be true only by default, so its wording has to follow.

With four members, today's literal gives rows of three and one. Without a call to the setter the result is the same; with 2 it becomes two rows of two, and with 4 a single row. Passing 0 throws and leaves the width alone. A test should pin down that a bound row's layout manager has a span count of 3 by default and 4 after setting 4, that observers are notified once for a change and not at all for a repeat, and that 0 is refused. How the member cells look at other widths depends on their own layout, and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * vlayout delegate adapter that lays out coupon groups as a linear section, one row per group with
- * the user's avatar, the group's success time, a progress bar and a nested three-column grid of
- * the group's members. Each bind builds a fresh CardCouponItemAdapter over that group's member
- * list, so the inner grid is recreated rather than updated when a row is reused.
+ * the user's avatar, the group's success time, a progress bar and a nested grid of the group's
+ * members, three columns wide unless setMemberColumns says otherwise. Each bind builds a fresh
+ * CardCouponItemAdapter over that group's member list, so the inner grid is recreated rather than
+ * updated when a row is reused.
  */
 package com.draterio.app.giftcard.adapter;
 
@@ -34,9 +35,29 @@
     private List<CouponDetailItemData> mList;
     private String mType;
 
+    private static final int DEFAULT_MEMBER_COLUMNS = 3;
+    private int mMemberColumns = DEFAULT_MEMBER_COLUMNS;
+
     public MineCouponListAdapter(Context context, List<CouponDetailItemData> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets how many members each group shows per row of its grid. Applies to every group, and
+     * rebinds the rows already on display when the value changes.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setMemberColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mMemberColumns) {
+            return;
+        }
+        mMemberColumns = columns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +98,7 @@
 
             // A new grid manager and adapter are set on every bind, replacing whatever members the
             // reused row showed before.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mMemberColumns);
             holder.rv.setLayoutManager(gridLayoutManager);
 
             CardCouponItemAdapter couponItemAdapter = new CardCouponItemAdapter(mContext, itemData.group_user_models);
